The top toolbar decides once, when it is first laid out, which solver-output and state buttons to show. Buttons that are switched off at that moment are never placed on the toolbar. When the user later enables one of those outputs in the preferences, the toolbar refreshes but the button still does not appear. In preference mode, where every button should be listed for selection, the ones that started out disabled are also missing. The toolbar should hold every registered button and show or hide each one according to the current settings, both at first layout and after every preference change.

The toolbar keeps two parallel structures per section: the `Container` vectors, which record every component registered through `addToContainer`, and the `panel` array, which holds the Swing panels the components actually sit in. `dispose()` walks the vectors and, for each component, calls `panel[i].add(comp)` only when the component passes its filter. Solver-output buttons pass when their `flag()` shares a bit with `Control.SolverOutputBits`. State buttons pass when their flag shares a bit with `Control.StatesBits` or equals -1. Everything else always passes. A filtered-out component is left in the vector but never gets a parent.

`dispose2()` is what runs later, from `update()` whenever `Preferences` notifies. It runs after `update()` has refreshed `Control.SolverOutputBits`. Then it hides every component in the vectors and sets the ones that should now be shown back to visible. It never adds anything to a panel. It only toggles visibility, and `setVisible(true)` on a component with no parent does nothing on screen. So a button that was off during `dispose()` can never appear afterwards, however the preferences change.

Here is a concrete case. Suppose `Control.SolverOutputBits` is 1 when the toolbar is built, and a solver-output button has flag 2. Today `dispose()` computes 2 & 1 = 0 and skips the button. The user then enables that output, so the bits become 3. `update()` runs `dispose2()`, which computes 2 & 3 = 2, greater than 0, prints "Button active 2" and calls `setVisible(true)`. The button still has no parent, so nothing appears. Preference mode has the same gap. There `dispose2()` deliberately makes every solver-output and state button visible, with its selection reflecting the bits, so the user can tick them. The buttons that were filtered out at startup are missing from that list too.

`disposeForStress()` has the same shape for state buttons. It only adds those that pass the `StatesBits` test. Other components, solver-output buttons included, are always added and shown, and I keep that as it is.

The cure is to separate membership from visibility. Every registered component should be a child of its panel. The filters should only decide whether it is visible. `dispose()` and `disposeForStress()` will add every component in order and set its visibility from the filter. `dispose2()` can then keep working purely on visibility, which is what it was written to do.

This removes nothing from the first layout. The panels use `BoxLayout` along the X axis, and `BoxLayout`, like the other standard layouts, ignores invisible children when it computes sizes and positions. A hidden button added to the panel takes no space. So the initial toolbar looks exactly as it does today, with the same buttons in the same order.

I also considered leaving `dispose()` alone and having `dispose2()` add missing buttons when they become active. That would append late arrivals at the end of the panel and scramble the order the vectors define. It would also split the knowledge of what is in a panel across two methods. Adding everything up front keeps the vector order as the panel order.

I still put a small safety net in `dispose2()`. If a component's parent is not its panel, for instance one registered after the last `dispose()`, it is added before its visibility is set. For everything laid out by `dispose()` or `disposeForStress()` that check is false and nothing moves.

The filter logic is now written out three times: in `dispose()` and twice in `dispose2()`, for the non-preference branches. I will pull the test into one package-private helper that takes a component and answers whether the current bits allow it. It uses the same class-name comparison the file already relies on, so it keeps the behaviour for exactly the same classes. `disposeForStress()` keeps its own rule, because there solver-output buttons are always shown. It uses the helper only for state buttons, which matches its existing condition.

Using the same class-name test is deliberate. Switching to `instanceof` would change which components are filtered if subclasses exist, and that is a separate question from this bug. The preference-mode branches of `dispose2()`, the `setSelected` logic and the diagnostic print stay as they are.

`removeAllElements()` already calls `panel[i].remove(comp)` for every component in the vectors. Until now that was a no-op for the filtered ones, because they had no parent. Now it genuinely detaches them, so nothing lingers in a panel after a reset. That method needs no change.

Calling `dispose()` twice without a reset re-adds each component. Swing's `add` first removes a component from its current parent, so each one is moved to the end in vector order and the final order is the same. That matches today's behaviour for the components it already added.

For validation I replace the per-add `panel[i].validate()` calls with one validate per panel after its loop, in `dispose()` and `disposeForStress()`. In `dispose2()` I add a per-panel validate after the showing pass as well, since a component may have been added there. The final `validate()` on the toolbar stays.

A test should build the toolbar with a solver-output button whose flag is outside `Control.SolverOutputBits`. After `dispose()`, the button should be a child of its panel and not visible. After widening the bits and triggering `dispose2()`, it should be visible. A state button with flag -1 should always come out visible. In preference mode, every solver-output and state button should end up visible, and selected exactly when its bit is set. After `removeAllElements()`, no panel should contain any of the former components.

@@ -50,32 +50,11 @@
             for(int j = 0; j < Container[i].size(); j++)
             {
                 JComponent comp = (JComponent)Container[i].elementAt(j);
-                String name = Container[i].elementAt(j).getClass().getName();
-                if(name.equals("SolverOutputJButton"))
-                {
-                    if((((SolverOutputJButton)comp).flag() & Control.SolverOutputBits) > 0)
-                    {
-                        comp.setVisible(true);
-                        panel[i].add(comp);
-                        panel[i].validate();
-                    }
-                } else
-                if(name.equals("StateJButton"))
-                {
-                    if((((StateJButton)comp).flag() & Control.StatesBits) > 0 || ((StateJButton)comp).flag() == -1)
-                    {
-                        comp.setVisible(true);
-                        panel[i].add(comp);
-                        panel[i].validate();
-                    }
-                } else
-                {
-                    comp.setVisible(true);
-                    panel[i].add(comp);
-                    panel[i].validate();
-                }
-            }
-
+                comp.setVisible(isActive(comp));
+                panel[i].add(comp);
+            }
+
+            panel[i].validate();
         }
 
     }
@@ -101,12 +80,14 @@
             for(int j = 0; j < Container[i].size(); j++)
             {
                 JComponent comp = (JComponent)Container[i].elementAt(j);
-                String name = Container[i].elementAt(j).getClass().getName();
+                if(comp.getParent() != panel[i])
+                    panel[i].add(comp);
+                String name = comp.getClass().getName();
                 if(name.equals("SolverOutputJButton"))
                 {
                     if(!Control.prefMode)
                     {
-                        if((((SolverOutputJButton)comp).flag() & Control.SolverOutputBits) > 0)
+                        if(isActive(comp))
                         {
                             System.out.println(" Button active " + ((SolverOutputJButton)comp).flag());
                             comp.setVisible(true);
@@ -124,7 +105,7 @@
                 {
                     if(!Control.prefMode)
                     {
-                        if((((StateJButton)comp).flag() & Control.StatesBits) > 0 || ((StateJButton)comp).flag() == -1)
+                        if(isActive(comp))
                             comp.setVisible(true);
                     } else
                     {
@@ -143,6 +124,7 @@
                 }
             }
 
+            panel[i].validate();
         }
 
         validate();
@@ -174,22 +156,15 @@
             for(int j = 0; j < Container[i].size(); j++)
             {
                 JComponent comp = (JComponent)Container[i].elementAt(j);
-                String name = Container[i].elementAt(j).getClass().getName();
+                String name = comp.getClass().getName();
                 if(name.equals("StateJButton"))
-                {
-                    if((((StateJButton)comp).flag() & Control.StatesBits) > 0 || ((StateJButton)comp).flag() == -1)
-                    {
-                        comp.setVisible(true);
-                        panel[i].add(comp);
-                        panel[i].validate();
-                    }
-                } else
-                {
+                    comp.setVisible(isActive(comp));
+                else
                     comp.setVisible(true);
-                    panel[i].add(comp);
-                }
-            }
-
+                panel[i].add(comp);
+            }
+
+            panel[i].validate();
         }
 
     }
@@ -209,6 +184,16 @@
             panel[i].validate();
         }
 
+    }
+
+    boolean isActive(JComponent comp)
+    {
+        String name = comp.getClass().getName();
+        if(name.equals("SolverOutputJButton"))
+            return (((SolverOutputJButton)comp).flag() & Control.SolverOutputBits) > 0;
+        if(name.equals("StateJButton"))
+            return (((StateJButton)comp).flag() & Control.StatesBits) > 0 || ((StateJButton)comp).flag() == -1;
+        return true;
     }
 
     void addVersionAndLogo()
